The helper that tests use to wait for asynchronous work copes badly with two situations. If the test thread is interrupted while waiting, it does not stop. It keeps spinning at full speed, pushing the main looper's clock forward with no pause between rounds, and only fails after the full 20 seconds with a message that hides the real cause. Its deadline also follows the wall clock, so a system clock change can make a wait end at once or last far too long. Waiting should end promptly and clearly on interruption, and the 20 seconds should be measured reliably.

Today `waitUntil` works out its deadline as `System.currentTimeMillis() + 20_000`. Each round it checks the condition, fails if the current time is past `end`, lets the main looper run for 50 ms of simulated time with `idleFor(Duration.ofMillis(50))`, and then sleeps the real thread for 20 ms. That sleep gives the background threads of the test (Retrofit calls, the template server, file work) time to make progress between looper steps.

The interrupt handling is the first weakness. When `Thread.sleep(20)` throws, the code restores the interrupt flag and goes straight back into the loop. On the next round `Thread.sleep` sees the flag still set and throws again at once, and the same happens on every round after that. From the moment of the interrupt the loop has no real pause at all. It calls `idleFor` as fast as the CPU allows, and each call moves the looper clock forward by another 50 ms. Suppose an interrupt lands one second into a wait. For the remaining nineteen seconds the loop can run many thousands of rounds, so the app's delayed messages and timeouts fire long before the real background work they wait on has had a chance to finish. When the deadline finally passes, the test fails with "condition not reached in 20 s", which points at the app instead of the interrupt.

The second weakness is the clock. `currentTimeMillis` is wall time, and it can be stepped by time synchronisation. If it moves back an hour during a wait, the present code keeps waiting for an hour and twenty seconds. If it moves forward, `System.currentTimeMillis() > end` becomes true at once and a healthy test fails. `System.nanoTime()` measures elapsed time and is the right source for a deadline. I compare with `System.nanoTime() - end > 0` and not with `nanoTime() > end`, because nanoTime values may wrap and only their difference is meaningful.

On an interrupt I want the wait to end at that moment. I still restore the flag, as the present code does, so the thread's interrupted state stays visible to whatever runs the test. Then I call `fail` with a message that says the wait was interrupted. I considered swallowing the interrupt and sleeping again without the flag, but that discards a request to stop. Breaking out of the loop quietly would be worse, because callers such as `waitUntil(splash::isFinishing)` would carry on as though the condition held. Failing is the only outcome that keeps the contract that `waitUntil` returns only once the condition is true.

I move the sleep into a small private helper so that the loop shows its steps clearly: check, fail on timeout, step the looper, pause. The 20-second limit and the 50 ms looper step become named `Duration` constants next to the other class-level code. `Duration` is already imported, so no new import is needed. The javadoc still says "20 s at most", which stays true, and the timeout message stays as it is.

The order of checks does not change. The condition is still tested before the deadline in every round, so a condition that becomes true during the final pause still counts as success. A condition that is already true on entry still returns at once without touching the looper or sleeping. The 20 ms real pause and the 50 ms looper step keep their values, so callers such as `TemplateBrowsingTest` and `VideoMakerTest`, which wait for catalogue loading and for export to finish, see the same pacing as now.

One edge case: if a test thread enters `waitUntil` with the interrupt flag already set and the condition still false, the first pause now fails right away. Before, it would have spun for 20 seconds and failed anyway, so only the time taken and the message differ. A thread without a pending interrupt never reaches the new `fail` call.

A test should pin down two things. First, interrupt the current thread and call `waitUntil(() -> false)`: it should throw an `AssertionError` about the interruption almost immediately, not after 20 seconds, and the thread's interrupted flag should still be set afterwards. Second, `waitUntil(() -> true)` should still return immediately.

@@ -28,6 +28,12 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** How long {@link #waitUntil} keeps trying before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+
+    /** How far the main looper's clock moves on each round of {@link #waitUntil}. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
     private AppTestSupport() {
     }
 
@@ -53,17 +59,27 @@
 
     /** Runs the main looper, letting background work finish, until the condition holds (20 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        // Elapsed time, not wall time: a clock adjustment must neither cut the wait short nor stretch it.
+        long end = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("condition not reached in 20 s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            pause();
+        }
+    }
+
+    /**
+     * Gives background threads a moment of real time. An interrupt ends the wait at once: retrying would make
+     * every later sleep throw immediately and spin the looper clock ahead with no real pause in between.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for condition");
         }
     }
 }
